When a screen holding several of these label-and-checkbox rows is recreated, for example after a rotation or after the process is restored, the rows come back with the wrong checked states. Every row's inner checkbox carries the same view id, so the platform saves and restores one shared value under that id, and every row gets whatever the last one held. The advanced search screen has several such rows, so one row's choice leaks into the others. Each row should keep its own checked state across recreation, and callers should be able to read that state.

Each constructor calls initView, which inflates custom_view_checkbox and adds the resulting RelativeLayout as this view's only child. It then looks up the label by R.id.label_cvb and the checkbox by R.id.checkbox_cvb. Those ids come from the layout resource, so every instance of the composite has children with exactly the same two ids. That is harmless for lookups, because findViewById is called on the freshly inflated layout and only searches inside it. It matters for instance state, though.

Android saves view state by walking the hierarchy and putting each view's Parcelable into one SparseArray keyed by view id. A CheckBox saves its checked flag there. With four composites in one fragment, such as isStock, isSold, is3x and isFlash, the walk writes under the checkbox_cvb key four times, and each write replaces the one before. On restore the same walk reads that one key for all four checkboxes. Take isStock checked and the other three unchecked. After recreation every row shows the value of whichever instance was saved last. If that is isFlash, isStock comes back unchecked. If isStock happens to be saved last, all four come back checked. Either way, the state the user chose is lost.

The TextView children have the same collision, but a TextView without freezesText saves nothing important here, and the label is always set from code through setTextLabel. The checked flag is the one piece of child state that matters.

There are a few ways to fix this. One is to give each inner checkbox a unique id at runtime, for example with a generated id in initView. That keeps the platform's default saving, but generated ids are not stable across process death. The ids assigned on the next creation may differ from the saved ones, so restore would miss or hit the wrong entry. Another is to turn off saving on the inner checkbox and leave persistence to every caller. That only moves the bug into each fragment. The standard approach for a compound view is for the container to save its children's meaningful state itself, under its own id, which the caller gives it in the layout (AdvancedSearchFragment_ finds isSold by R.id.cvb_issold). It should also stop the default dispatch from going down into children whose ids are not unique.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These ViewGroup helpers save and restore only the container's own state and skip the children, so nothing is ever written under checkbox_cvb or label_cvb. Then onSaveInstanceState wraps the superclass state in a small SavedState that also carries the checkbox's checked flag. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and calls checkbox.setChecked with the saved value.

SavedState extends BaseSavedState, which this class inherits as a nested type of View, so it needs no extra import beyond Parcel and Parcelable. It writes the boolean as an int, because writeInt is the usual portable way to put a flag into a Parcel. It exposes the CREATOR field the Parcelable contract requires. The private Parcel constructor reads fields in the same order writeToParcel writes them: super state first, then the flag.

There is also a read side missing. Callers can set the checked state but cannot ask for it. A fragment that needs to read the current filters probably tracks them through its change listener today. A plain isChecked that forwards to the inner checkbox fits the existing pass-through style of setChecked and setTagCheckBox, and the new save path uses the same call. It has no conflict, since LinearLayout does not define isChecked.

Under the new lines, the same scenario goes differently. Rotating with isStock checked and the others unchecked saves four SavedState entries under four different container ids, with checked values true, false, false, false. On restore each container reads its own entry, so isStock comes back checked and the others unchecked.

One behaviour shift needs stating. A composite with no id of its own, or with saving disabled, is not saved by the platform at all. Before, its inner checkbox was still saved through the shared child id, although with the collision described above. Now such an instance keeps no checked state across recreation. That is the normal contract for any Android view, and every instance in the search fragment probably has an id, since the generated class finds them by id. It still needs to be checked for any other screen that uses this view.

Restore calls checkbox.setChecked, so an attached OnCheckedChangeListener fires during restore when the value changes. This matches what CompoundButton already did when it restored itself, so listeners see the same kind of callback as before. The difference is that the value is now the right one. The search fragment's listener probably reacts by enabling or disabling isSold and is3x, and it now reacts to each row's real state rather than the shared one.

The enabled state is not saved. Android does not persist enabled for any view. The override of setEnabled only touches the children and the label color, and callers set it from code. Adding it would go beyond fixing the collision, so I leave it alone.

I also change two comments that would otherwise mislead. The header comment describes the public surface, and it should mention that the view saves its own checked state. initView should explain why the shared child ids are no longer a problem, so nobody later "fixes" saving by turning dispatch back on.

A test should inflate two composites with distinct ids in one parent. It should check one and leave the other unchecked, call saveHierarchyState on the parent, then create a fresh parent the same way and call restoreHierarchyState. It should assert that isChecked gives true for the first and false for the second. Under the current code both would report the same value. A second case should parcel a SavedState, read it back through CREATOR, and confirm both true and false round-trip. A third should confirm that a listener attached before restore receives the restored value.

@@ -2,12 +2,17 @@
  * Composite view pairing a text label with a CheckBox. Every constructor inflates
  * custom_view_checkbox into this LinearLayout. Callers reach the checkbox through pass-through
  * methods for its listener, checked state and tag, and the label through setTextLabel. setEnabled
- * is overridden so that it changes both children and recolors the label.
+ * is overridden so that it changes both children and recolors the label. The checked state is
+ * saved and restored by this view under its own id, because every instance inflates children
+ * with the same ids.
  */
 package com.fenvotix.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +67,9 @@
 		// Both lookups search only the freshly inflated layout, which is this view's single child.
 		label = (TextView)layout.findViewById(R.id.label_cvb);
 		checkbox = (CheckBox)layout.findViewById(R.id.checkbox_cvb);
+		// Every instance inflates children with these same ids, so their own saved state would
+		// collide between instances. Child state is therefore not dispatched; this view saves the
+		// checked state itself in onSaveInstanceState.
 		// The label stays empty until setTextLabel is called.
 		label.setText("");
 	}
@@ -109,6 +117,15 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checkbox.setChecked(checked);
+	}
+	
+	/**
+	 * Whether the checkbox is checked
+	 * 
+	 * @return true if the checkbox is checked
+	 */
+	public boolean isChecked() {
+		return this.checkbox.isChecked();
 	}
 	
 	/**
@@ -134,4 +151,74 @@
 		int resColor = enabled ? R.color.main_blue_rdc : R.color.texte_secondaire_grey;
 		this.label.setTextColor(getResources().getColor(resColor));
 	}
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * State saving
+	 * ------------------------------------------------------------------------
+	 */
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = this.checkbox.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.checkbox.setChecked(savedState.checked);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share their ids with every other instance, so only this view is saved
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Saved state holding the checked state of the inner checkbox
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
